Setting up a tab screen with lists that do not fit together is handled badly. If there are more tags than pages, the extra tags are silently dropped. If two tabs have the same tag, both are accepted although the tag is what identifies a page. If there are too few tags, or a tag does not resolve to a string, the failure comes from deep inside the setup and does not say which tab is wrong. All of these should be refused with an IllegalArgumentException that describes the mismatch or names the offending tab, before any tab is added. Correct setups must behave as they do today.

initTabs takes two parallel arrays, the page classes and the tags, and walks them with one loop bounded by tabClasses.length. Nothing checks that tags has the same length, that its entries differ, or that they can be turned into text. Each tag is parsed and resolved inside the loop, directly before the addTab call for that position, so any fault in the arrays only shows once the loop reaches it, or never shows at all.

The two silent cases are the ones that matter most. With three classes and four tags, the loop stops at three and the fourth tag is never read, so a tab whose class was forgotten simply has no page. With four classes and three tags, the first three tabs are added and then tags[3] throws an ArrayIndexOutOfBoundsException. That at least fails, but its message only speaks of an array index and says nothing about tabs. Under the new lines the second case gives "Each tab needs one page and one tag, got 4 pages and 3 tags", and the first gives the same sentence with 3 pages and 4 tags.

Repeated tags are subtler. FragmentTabHost finds the fragment for a tab through its tag, so two tabs with one tag cannot both lead to their own page. Take the tags "2131230801", "2131230802" and "2131230801". Today all three tabs are added without complaint, and selecting the first or the last probably ends on the same page. With the check, the call stops with "Tag 2131230801 of tab 2 is already used by another tab". PowerActivity reads the current tag while it handles a tab click, so a tag that stands for two pages would also be ambiguous to code of that sort.

A tag that is not a number makes Integer.parseInt throw a NumberFormatException, which quotes the text but not the position. A number that matches no resource makes getString throw Resources.NotFoundException instead. I treat both as the same mistake by whoever wrote the array and report both as an IllegalArgumentException with the tab's position and the tag, keeping the first exception as its cause. A null entry takes the same route, since parseInt answers null with a NumberFormatException.

I considered being lenient, by looping to the shorter length or skipping bad tags. That is the wrong direction here, because tabChange selects a page by index. Leaving out one tab shifts every later one, and a button would then open a neighbour's page with no sign of why. These arrays are normally written in the code, so a mismatch is a programming slip that should surface the first time the screen opens.

The order of work changes slightly. All indicators are resolved into an array first, and only then does the method call setup and add the tabs. When the arrays are wrong, the tab host has not been touched, which lets the documentation promise that no tab has been added. For arrays that are right, the same tag, indicator and class reach addTab in the same order as now.

Tags are compared as text and not as parsed numbers. The tab host works with the text, so "7" and "07" are two different tags to it even though they parse to the same id, and refusing that pair would go beyond the actual problem. Two different ids whose strings happen to read the same also stay allowed, because the indicator is not what identifies a tab. Two empty arrays pass the length check and add nothing, as before. One limit remains: getString may still return some text for an id of another resource type, so the documentation speaks of a tag that does not resolve to a string and claims no more.

For callers, the visible difference is confined to faulty arrays. Too few tags and an unknown id now raise IllegalArgumentException in place of their earlier exception types, while NumberFormatException was already a subclass of it. Extra tags and repeated tags go from being accepted to being refused. PowerActivity passes one class array and one tag array and then opens index 0. Its arrays are probably matched and distinct, but that should be confirmed, as should the same for any other subclass.

A test should pin down both directions of the length mismatch, a repeated tag, a non-numeric tag and an unknown id, checking the position in the message for the last three and that the tab host has no tabs afterwards. A matched pair of arrays with distinct tags should still yield one tab per class, in order, with its resolved string as the indicator.

@@ -1,5 +1,6 @@
 package com.calratro.iot.user.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -9,11 +10,15 @@
 
 import com.calratro.iot.ddy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens with a bottom tab bar: a toolbar over a tab bar layout that the subclass
  * sets with setTabBarContentView. That layout holds a FragmentTabHost (@android:id/tabhost, pages
  * in realtabcontent) and a RadioGroup (tabRg) whose buttons are the tabs. A click on a button goes
- * to tabSingleClick with the button's id; tabChange shows a page by index.
+ * to tabSingleClick with the button's id; tabChange shows a page by index. The pages come from
+ * initTabs, which refuses classes and tags that do not fit together.
  */
 public class NormalTabActivity extends BaseCompatActivity implements View.OnClickListener {
     protected FragmentTabHost mTabHost;
@@ -42,13 +47,20 @@
 
     /**
      * One page a tab, in order. A tag is a string resource id as text; the resolved string is
-     * the tab's indicator.
+     * the tab's indicator. The tab host finds a page by its tag, so each tab needs its own.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a tag occurs twice or a
+     *                                  tag does not resolve to a string; no tab is added then
      */
     protected void initTabs(Class<?>[] tabClasses, String[] tags) {
+        if (tabClasses.length != tags.length) {
+            throw new IllegalArgumentException("Each tab needs one page and one tag, got "
+                    + tabClasses.length + " pages and " + tags.length + " tags");
+        }
+        String[] indicators = resolveIndicators(tags);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < tabClasses.length; i++) {
-            String indicator = getString(Integer.parseInt(tags[i]));
-            mTabHost.addTab(mTabHost.newTabSpec(tags[i]).setIndicator(indicator), tabClasses[i], null);
+            mTabHost.addTab(mTabHost.newTabSpec(tags[i]).setIndicator(indicators[i]), tabClasses[i], null);
         }
         mTabHost.getTabWidget().setVisibility(View.GONE);
     }
@@ -74,4 +86,25 @@
     public void onClick(View v) {
         tabSingleClick(v.getId());
     }
+
+    /**
+     * The indicator of each tag, in order. Checks every tag before the tab host gets the first.
+     */
+    private String[] resolveIndicators(String[] tags) {
+        String[] indicators = new String[tags.length];
+        Set<String> usedTags = new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (!usedTags.add(tags[i])) {
+                throw new IllegalArgumentException("Tag " + tags[i] + " of tab " + i
+                        + " is already used by another tab");
+            }
+            try {
+                indicators[i] = getString(Integer.parseInt(tags[i]));
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Tag " + tags[i] + " of tab " + i
+                        + " is not a string resource id", e);
+            }
+        }
+        return indicators;
+    }
 }
